The Leadbolt adapter can get stuck for good when the SDK never answers. If a cache request gets no onModuleCached or onModuleFailed, the adapter stays in Loading. Every later loadAd is let through but sends no new request, so no ad ever becomes available and no failure is reported. In the same way, if displayAd never gets onModuleLoaded, the adapter stays in Displaying and refuses all further loads.

Both waits should be bounded. A load that goes unanswered should fail as no fill and return to Idle. A display that never shows should fail as a display failure, clean up the module and return to Idle. After that, the next load works normally.

The adapter is a small state machine driven by SDK callbacks. loadAd moves Idle (or Available) to Loading and calls AppTracker.loadModuleToCache. The only ways out of Loading are onModuleCached, which moves to Available, and onModuleFailed, which moves to Idle. Both depend on the SDK calling back with the matching location. displayAd is similar. It moves to Displaying and calls AppTracker.loadModule, and only onModuleLoaded (to Displayed) or onModuleFailed (to Idle) leave that state. Nothing in the adapter limits how long either wait can take.

The Loading case is worse than a plain hang because of how loadAd treats repeats. The guard `state != LeadboltAdAdapter.State.Loading && !state.canTransitionTo(State.Loading)` lets a load through while already Loading. The later `if (state != State.Loading)` then skips both the transition and the cache request. Suppose the first cache request never gets a callback. loadAd with `leadbolt_api_key` set and no `isVideo` sets the location to "inapp", moves to Loading and asks the SDK to cache. A second and a third call both return without doing anything and without firing any callback. isAdAvailable stays false. The host keeps waiting and gets neither onAdLoaded nor onAdFailedToLoad.

The Displaying case fails the other way. canTransitionTo does not allow Displaying to move to Loading, so once displayAd has run and onModuleLoaded never arrives, every loadAd logs "Cannot load when state is: Displaying" and fails with PROVIDER_ADAPTER_ERROR. resumedAfterAdDisplay only recovers from Displayed, so the host has no way out of Displaying at all.

What I want is a watchdog per waiting state. Entering Loading starts a timer. Entering Displaying starts a different one. Leaving either state for any reason cancels the timer. If the timer fires while the adapter is still in the state that started it, the adapter gives up. For Loading it moves to Idle and reports onAdFailedToLoad with PROVIDER_NO_FILL. For Displaying it calls AppTracker.destroyModule, moves to Idle and reports onAdFailedToDisplay. Only Loading and Displaying get timers. Available is a resting state. Displayed is the ad on screen, where the user decides how long it stays, and resumedAfterAdDisplay already covers a missing close there.

transitionToState is the natural place to hook this in, because every state change already goes through it. If it cancels the pending timeout before changing state and schedules a new one after, the callbacks need no timer code of their own. onModuleCached moving to Available cancels the load timer. onModuleLoaded moving to Displayed cancels the display timer. onModuleFailed moving to Idle cancels whichever is pending. The alternative is to sprinkle cancel calls through each callback, which is easy to get wrong when a new transition is added later. A move from Available to Loading also starts a fresh load timer, which is right, because it issues a fresh cache request.

There are two other fixes the code seems to invite, and I am taking neither. One is to let a repeat loadAd during Loading send a new cache request. That would undo the deliberate skip, could make the SDK cache the same module twice, and still leaves a host that never calls loadAd again stuck forever. The other is to extend resumedAfterAdDisplay to cover Displaying. A resume can legitimately happen while the SDK is still preparing the module, and that path only helps hosts that call it at all. A timer covers both cases on its own.

For the error codes I keep to the two the file already uses. PROVIDER_ADAPTER_ERROR is what the adapter reports for its own problems, such as a missing key or a bad state. A cache request the network never answers looks to the mediation layer like the network had nothing to offer, so PROVIDER_NO_FILL matches, and it is also what a cache failure in onModuleFailed reports. A display timeout uses onAdFailedToDisplay, the same as a display-time failure in onModuleFailed.

The order inside the timeout handler matters. I move to Idle first and fire the failure callback second. A host that reacts to onAdFailedToLoad by calling loadAd straight away then finds the adapter in Idle. That call passes the state check, moves to Loading and sends a new cache request. It does not land in a half-finished state. For the display timeout, destroyModule runs before the state change, as in resumedAfterAdDisplay, so any module the SDK is still holding is cleaned up before the host is told.

Late SDK callbacks after a timeout are already handled by the existing state checks. onModuleCached acts only when the state is Loading, and onModuleLoaded only when it is Displaying. Once a timeout has moved the adapter to Idle, a cache or load event that arrives afterwards is ignored. The host never sees both a failure and a success for the same request. A late onModuleFailed still moves to Idle, which is already the state, so it only logs the invalid move, as today.

Timers go on a Handler bound to the main looper. I create it lazily on first use rather than in a field initialiser. The tests build adapters with `new LeadboltAdAdapter()`, and an adapter that never loads should not have to touch the looper. I am not sure which thread SDK callbacks come on; it is probably the main thread, but that has not been confirmed. So removeCallbacks alone may not be enough if a callback changes state at the moment a timeout starts running. I add a counter that transitionToState bumps on every change, and each scheduled runnable records the value it was created under. When it runs, it does nothing unless the counter and the state both still match. This is cheap, and it means a stale timer can never knock a newer Loading or Displaying back to Idle.

I pick 30000 ms for a load and 15000 ms for a display. A cache request may have to fetch a video over a slow connection. A display only has to show a module that is already cached, so it should be quick. These are private constants. Nothing outside the adapter depends on them, and they can be tuned later without touching any caller.

Take the same stuck example under the new code. After the first loadAd, the state is Loading and a 30000 ms timer is pending. Repeat calls still skip the cache request and do not restart the timer, so they cannot stretch the wait. When the timer fires, the state becomes Idle and onAdFailedToLoad(PROVIDER_NO_FILL) fires once. The next loadAd moves to Loading and calls loadModuleToCache again. For the display case, 15000 ms after displayAd with no onModuleLoaded, destroyModule runs, the state becomes Idle, onAdFailedToDisplay fires, and a following loadAd is accepted. When the SDK does answer in time, for example with onModuleCached("inapp") while Loading, the move to Available cancels the timer, and nothing changes from today's behaviour.

Several comments have to change with this: the class header, the repeat-load note in loadAd, the note in transitionToState, the late-callback notes in onModuleCached and onModuleLoaded, the Displayed-only recovery in resumedAfterAdDisplay, and the closing remark in onModuleFailed. The existing test that a load is refused while Displaying still holds, because the display timer only fires if the looper is advanced past it. New tests should do exactly that. They should advance past 30000 ms with no cache event and assert one no-fill failure and a working reload. They should advance past 15000 ms after displayAd and assert one display failure. And they should deliver onModuleCached before the deadline and check that no failure follows when the looper is later advanced.

@@ -5,11 +5,15 @@
  * all instances, moves Idle to Loading and asks the SDK to cache the module, and onModuleCached
  * then moves to Available. displayAd moves to Displaying, onModuleLoaded to Displayed, and
  * onModuleClosed or onModuleFailed returns to Idle. init must run before loading, or this adapter
- * never receives callbacks.
+ * never receives callbacks. Loading and Displaying are each bounded by a timeout: a cache request
+ * the SDK never answers returns to Idle with a no-fill load failure, and a display that never
+ * reaches onModuleLoaded destroys the module and returns to Idle with a display failure.
  */
 package com.zalvebex.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalvebex.ads.model.AdapterLoadError;
@@ -67,6 +71,33 @@
     private static final String STATIC_LOCATION = "inapp";
     private static final String VIDEO_LOCATION = "video";
 
+    /**
+     * How long the SDK gets to answer a cache request before the load is given up as no fill.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the SDK gets to report the module as shown after displayAd before the display is
+     * given up as failed.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 15000;
+
+    /**
+     * Created on first use, so an adapter that never loads does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout for the current state, or null when the current state has none.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Bumped on every state change, so a timeout that was already running when its state was left
+     * recognises itself as stale and does nothing.
+     */
+    private int stateGeneration;
+
     public String getName() {
         return name;
     }
@@ -87,7 +118,8 @@
         this.activity = activity;
         leadboltLocation = isVideo ? VIDEO_LOCATION : STATIC_LOCATION;
         // A repeat load while already Loading is let through but skips the second cache request
-        // below. A load from Displaying or Displayed fails, since neither may move to Loading.
+        // below and leaves the first request's timeout running, so it cannot extend the wait. A
+        // load from Displaying or Displayed fails, since neither may move to Loading.
         if (state != LeadboltAdAdapter.State.Loading && !state.canTransitionTo(State.Loading)) {
             log("Cannot load when state is: " + state.toString());
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
@@ -108,17 +140,85 @@
     }
 
     /**
-     * Moves to the given state, logging a provider error if the transition is not allowed.
+     * Moves to the given state, logging a provider error if the transition is not allowed, and
+     * restarts the state timeout.
      *
      * @param newState the state to move to
      */
     public void transitionToState(State newState) {
         // An invalid move is only logged; the state still changes, so callers that need a valid
-        // move must check it first.
+        // move must check it first. Leaving a state always cancels its pending timeout, and
+        // entering Loading or Displaying starts a new one.
         if (!state.canTransitionTo(newState)) {
             log("Provider Error trying to transition from " + state.toString() + " to " + newState.toString());
         }
+        cancelStateTimeout();
         state = newState;
+        stateGeneration++;
+        scheduleStateTimeout(newState);
+    }
+
+    /**
+     * Starts the timeout for the given state if it has one.
+     *
+     * @param forState the state that was just entered
+     */
+    private void scheduleStateTimeout(final State forState) {
+        final long delayMs;
+        if (forState == State.Loading) {
+            delayMs = LOAD_TIMEOUT_MS;
+        } else if (forState == State.Displaying) {
+            delayMs = DISPLAY_TIMEOUT_MS;
+        } else {
+            return;
+        }
+        final int generation = stateGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStateTimedOut(forState, generation);
+            }
+        };
+        getTimeoutHandler().postDelayed(pendingTimeout, delayMs);
+    }
+
+    private void cancelStateTimeout() {
+        if (pendingTimeout != null) {
+            getTimeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Gives up on a load or display the SDK never answered. Does nothing if the state has changed
+     * since the timeout was scheduled.
+     *
+     * @param expectedState the state the timeout was scheduled for
+     * @param generation    the state generation the timeout was scheduled under
+     */
+    private void onStateTimedOut(State expectedState, int generation) {
+        if (generation != stateGeneration || state != expectedState) {
+            return;
+        }
+        pendingTimeout = null;
+        log("Timed out while " + expectedState.toString());
+        // The state is reset before the callback fires, so a caller that reloads from the failure
+        // callback finds the adapter Idle.
+        if (expectedState == State.Loading) {
+            transitionToState(State.Idle);
+            onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+        } else if (expectedState == State.Displaying) {
+            AppTracker.destroyModule();
+            transitionToState(State.Idle);
+            onAdFailedToDisplay();
+        }
     }
 
 
@@ -139,6 +239,8 @@
     }
 
     public void resumedAfterAdDisplay() {
+        // Displaying is left alone here: the SDK may still be preparing the module, and the
+        // display timeout recovers it if onModuleLoaded never comes.
         if (state == State.Displayed) {
             // very weird case
             // this means onModuleClosed didn't get called.
@@ -152,7 +254,9 @@
     @Override
     public void onModuleCached(String moduleLocation) {
         // The location check drops events for the other placement, because the static listener
-        // forwards every event to all registered adapters.
+        // forwards every event to all registered adapters. A cache that arrives after the load
+        // timed out finds the state Idle and is dropped, so the caller never sees both a failure
+        // and a load.
         if (moduleLocation.equals(leadboltLocation) && state == State.Loading) {
             transitionToState(State.Available);
             onAdLoaded();
@@ -161,6 +265,7 @@
 
     @Override
     public void onModuleLoaded(String moduleLocation) {
+        // After a display timeout the state is Idle, so a late load event is dropped.
         if (moduleLocation.equals(leadboltLocation) && state == State.Displaying) {
             log("LOADED");
             transitionToState(State.Displayed);
@@ -216,8 +321,9 @@
             onAdFailedToDisplay();
         }
 
-        // Every matching failure ends in Idle. From Idle itself this move is logged as invalid,
-        // because Idle may only move to Loading.
+        // Every matching failure ends in Idle, which also cancels any pending load or display
+        // timeout. From Idle itself this move is logged as invalid, because Idle may only move to
+        // Loading.
         transitionToState(State.Idle);
     }
 }
